When the detail request on the plan detail screen fails, the user gets one toast and nothing else happens. A failed first load leaves an empty page that stays empty even after the network returns. A failed refresh also hides the share button and discards the detail the page is still showing. The screen should recover by itself while it is in front: try again a limited number of times, and again when connectivity returns or the user comes back to it. A failed refresh should leave the displayed plan and its share button alone, and repeated automatic attempts should not repeat the toast.

The response handler has one weak branch. It stores whatever came back in cipDetailInfo before checking it. If that is null or its status is not ok, it shows the "please check your network" toast and hides the share button. Nothing in that branch asks for the detail again. The only later load in these lines is the one in the LoginEvent handler, which runs only when the event reports no success.

That gives two different bad outcomes. When the first load fails there is nothing to show, and the user who follows the toast's advice and fixes the network still looks at an empty page. When a reload fails after a good load, the title and fragments still show the plan, but the share button vanishes and cipDetailInfo no longer matches the page. That field is package-visible, so other classes in the package probably read it and would find null or a failed response behind a page that looks fine.

The second problem goes away if the response is checked before it is stored. I cast it into a local variable, send a bad one to a failure method and a good one to a success method, and let only the success method assign cipDetailInfo. The field then means the last good detail, which is what the fragments hold. On failure the share button is hidden only while cipDetailInfo is still null, so the first-load case behaves as it does today.

For the first problem I want three triggers, because each covers a case the others miss. A short series of timed retries handles a brief server or network fault. A connectivity broadcast handles a longer outage, where the user may switch the network back on without leaving the screen. A check in onResume handles the user who goes away and comes back, since I do not want the screen issuing retries while it is paused.

I consider a manual retry button in the head bar, using the right title that sharing uses. It would need a new localized text and would compete with the share button for the same spot, and it leaves the user doing work the screen can do. Retrying only in onResume is smaller, but it still strands someone who restores the network from the notification shade.

The state needed is small. detailLoadFailed is true from a failed response until the next load starts, so loadDetail clears it. detailRetryCount counts the timed retries in the current round. recoveryActive is true between onResume and onPause. One boolean for failure is enough, because every trigger asks the same question: did the latest response fail, with nothing sent since?

Timing works out as follows. The first failure finds a count of 0, shows the toast and schedules a retry after 2000 ms. The task raises the count to 1 before loading, so a second failure is silent and waits 4000 ms, and a third waits 8000 ms. When the third retry fails the count is 3, the limit is reached and nothing more is scheduled. detailLoadFailed stays true, so a returning network or a resume can still start a fresh round with the count back at 0.

A failed reload shows the contrast best. Suppose a plan with a share schema is on screen, a LoginEvent without success triggers a reload, and getResponse gives null. Under the present lines cipDetailInfo becomes null, the toast appears and the share button is hidden for good unless another load succeeds. Under the new lines cipDetailInfo still holds the plan, the share button stays, the toast appears once and a reload follows 2000 ms later.

Overlapping requests need some care. A login reload can start while a retry is waiting, so loadDetail removes any pending task before it submits. If two requests are in flight and the first fails while the second succeeds, the success path clears the flag and cancels the scheduled retry. If the success comes first and the failure second, the page keeps the good detail and simply tries again.

Pausing must stop any retry the screen has pending. onPause unregisters the receiver and removes the delayed task, and a failure that arrives while paused still sets the flag, but with no new timer. Because the activity is paused before it is destroyed, this also keeps a delayed task from outliving the screen. On the next resume the flag is read and the detail is requested immediately, instead of waiting out a leftover delay.

The connectivity broadcast has one quirk: the system delivers its last value again as soon as a receiver is registered. I ignore that initial sticky delivery, since onResume already makes its own check right after registering. I also ignore broadcasts carrying EXTRA_NO_CONNECTIVITY. Reading that extra avoids querying the network state. Whether the app's manifest already holds the network state permission is probably settled by its existing network use, but it should be checked.

Automatic reloads pass false for addToRequestQueue, the value the LoginEvent handler already uses when it asks for the detail again. The queue probably replays requests around login, and I do not want a background retry to feed into that. This is an inference from the name and the one existing use, so it deserves a check against CipDetailRequest. The progress display stays as submitWithProgress gives it, so retries probably show it too.

The success path keeps its behaviour. The nested setDraggable calls become one boolean method with the same rule: both URLs must be present, and type 11 also needs a rate detail URL. A type 11 response with both URLs and a null seasonWinAdditionalInfo still cannot be dragged, while another type with both URLs still can. The share exception for cipId 805306367 stays, as does the order of upper fragment, title and lower fragment. getInvestAmount, which TenderClickListener calls, keeps its signature and its result.

Tests should pin down the failure path above all. A null first response should give one toast, retries after 2000, 4000 and 8000 ms and then silence, and a connectivity broadcast after that should send exactly one new request. A failed reload after a good load should leave cipDetailInfo as the same object and the share button visible. A failure while paused should schedule nothing and lead to one load on resume. A success during a waiting retry should cancel it.

@@ -4,12 +4,20 @@
  * that order: the fragments take cipId from their arguments, and the request's handler uses the
  * views. The CipDetailRequest response comes back through EventBus. The handler sets whether the
  * pages can be dragged and sets up the share button and title. It then passes the same detail
- * object to both fragments.
+ * object to both fragments. A failed response leaves the detail already on screen alone; while the
+ * activity is resumed, the detail is then requested again after a delay, on the return of the
+ * network, or on the next resume.
  */
 package formax.p2p.normal.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.formax.net.status.StatusChecks;
@@ -46,6 +54,11 @@
     public static final String CIP_TYPE = "cip_type";
     public static final String INVEST_AMOUNT = "invest_amount";
 
+    // 详情自动重试: 首次等待时间(毫秒), 之后每次翻倍
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    // 每轮自动重试的最多次数
+    private static final int MAX_DETAIL_RETRIES = 3;
+
     // 成员变量
     private int cipId;
     /**
@@ -56,7 +69,18 @@
     private int investAmount;
 
     // 服务器数据
+    /**
+     * The last successful detail, which is also what the fragments show; null until there is one.
+     */
     P2PServiceProto.CIPDetailInfoQueryReturn cipDetailInfo;
+
+    // 详情重试状态
+    // True from a failed response until the next request goes out.
+    private boolean detailLoadFailed;
+    // Timed retries already sent in the current round.
+    private int detailRetryCount;
+    // True between onResume and onPause, the only time retries may be scheduled.
+    private boolean recoveryActive;
 
     // 视图
     HeadView headView;
@@ -67,6 +91,28 @@
     P2PDetailDownFragment downFragment;
 
     private InputMethodRelativeLayout inputMethodLayout;
+
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            detailRetryCount++;
+            loadDetail(false);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast; onResume makes its own check,
+            // so only real changes that bring a connection count here.
+            if (isInitialStickyBroadcast()
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            reloadFailedDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +143,19 @@
             StatisticsUtils.onEvent("product_detail_jjy");
         else
             StatisticsUtils.onEvent("product_detail_jihe");
+
+        recoveryActive = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Does nothing on the first resume, when the first request is still on its way.
+        reloadFailedDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        recoveryActive = false;
+        unregisterReceiver(networkReceiver);
+        cancelDetailRetry();
+        super.onPause();
     }
 
     /**
@@ -179,6 +238,9 @@
      * 获取详情信息
      */
     private void loadDetail(boolean addToRequestQueue) {
+        // This request takes the place of any retry still waiting.
+        cancelDetailRetry();
+        detailLoadFailed = false;
         CipDetailRequest cipDetailRequest = new CipDetailRequest(this, cipId);
         // The owner is set to this activity so the EventBus handler can ignore CipDetailRequest
         // events from other screens.
@@ -194,48 +256,80 @@
         // EventBus sends every CipDetailRequest to all subscribers, so the owner check limits
         // handling to the request made here.
         if (event != null && event.getOwner() == this) {
-            cipDetailInfo = (P2PServiceProto.CIPDetailInfoQueryReturn) event.getResponse();
-            // On a null or failed response, only a toast is shown and the share button hidden; the
-            // fragments and title keep what they had.
-            if (cipDetailInfo == null || !StatusChecks.isStatusOk(cipDetailInfo.statusInfo)) {
-                ToastUtils.showShortToast(FormaxApplication.getInstance().getString(formax.life.lib.R.string.please_check_your_network));
-                setupShareButton(false, "");
-            } else {
-                // Dragging needs both an introduce URL and a security URL; type 11 also needs
-                // seasonWinAdditionalInfo with a rate detail URL. Example: both URLs set, type 11,
-                // seasonWinAdditionalInfo null → not draggable.
-                if (TextUtils.isEmpty(cipDetailInfo.getIntroduceUrl()))
-                    dragContainer.setDraggable(false);
-                else if (TextUtils.isEmpty(cipDetailInfo.getSecurityInfoUrl()))
-                    dragContainer.setDraggable(false);
-                else if (11 == cipDetailInfo.getCipType()) {
-                    if (cipDetailInfo.seasonWinAdditionalInfo != null
-                        && !TextUtils.isEmpty(cipDetailInfo.seasonWinAdditionalInfo.getRateDetailUrl()))
-                        dragContainer.setDraggable(true);
-                    else
-                        dragContainer.setDraggable(false);
-                } else
-                    dragContainer.setDraggable(true);
-
-                // A cipId of exactly 805306367 gets no share button, whatever share schema the
-                // response carries.
-                if (cipDetailInfo.cipId == 805306367)
-                    setupShareButton(false, "");
-                else
-                    setupShareButton(true, cipDetailInfo.getShareInfoSchema());
-                // Both fragments get the same response object, and the title is set from it
-                // between the two calls.
-                upFragment.updateDetail(cipDetailInfo);
-                headView.setTitle(cipDetailInfo.getName());
-                downFragment.updateDetail(cipDetailInfo);
-            }
+            // The response is checked before it is stored, so a failed one never replaces the
+            // detail on screen.
+            P2PServiceProto.CIPDetailInfoQueryReturn detail =
+                (P2PServiceProto.CIPDetailInfoQueryReturn) event.getResponse();
+            if (detail == null || !StatusChecks.isStatusOk(detail.statusInfo))
+                onDetailFailed();
+            else
+                onDetailLoaded(detail);
         }
+    }
+
+    /**
+     * 详情获取成功, 刷新整个页面
+     */
+    private void onDetailLoaded(P2PServiceProto.CIPDetailInfoQueryReturn detail) {
+        // An earlier request may have failed and left a retry waiting.
+        cancelDetailRetry();
+        detailLoadFailed = false;
+        detailRetryCount = 0;
+
+        cipDetailInfo = detail;
+        dragContainer.setDraggable(canDragPages(detail));
+        // A cipId of exactly 805306367 gets no share button, whatever share schema the response
+        // carries.
+        if (detail.cipId == 805306367)
+            setupShareButton(false, "");
+        else
+            setupShareButton(true, detail.getShareInfoSchema());
+        // Both fragments get the same response object, and the title is set from it between the
+        // two calls.
+        upFragment.updateDetail(detail);
+        headView.setTitle(detail.getName());
+        downFragment.updateDetail(detail);
+    }
+
+    /**
+     * 详情获取失败, 保留已显示的内容并安排重试
+     */
+    private void onDetailFailed() {
+        detailLoadFailed = true;
+        // Only the first failure of a round shows the toast; the timed retries fail silently.
+        if (detailRetryCount == 0)
+            ToastUtils.showShortToast(FormaxApplication.getInstance().getString(formax.life.lib.R.string.please_check_your_network));
+        // With a detail on screen, its share button stays usable.
+        if (cipDetailInfo == null)
+            setupShareButton(false, "");
+        // While paused, nothing is scheduled; the next onResume reloads instead.
+        if (recoveryActive)
+            scheduleDetailRetry();
+    }
+
+    /**
+     * 上下两页是否可以拖动切换
+     */
+    private boolean canDragPages(P2PServiceProto.CIPDetailInfoQueryReturn detail) {
+        // Dragging needs both an introduce URL and a security URL; type 11 also needs
+        // seasonWinAdditionalInfo with a rate detail URL. Example: both URLs set, type 11,
+        // seasonWinAdditionalInfo null → not draggable.
+        if (TextUtils.isEmpty(detail.getIntroduceUrl())
+            || TextUtils.isEmpty(detail.getSecurityInfoUrl()))
+            return false;
+        if (11 != detail.getCipType())
+            return true;
+        return detail.seasonWinAdditionalInfo != null
+            && !TextUtils.isEmpty(detail.seasonWinAdditionalInfo.getRateDetailUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LoginEvent event) {
-        if (event != null && !event.isSuccess())
+        if (event != null && !event.isSuccess()) {
+            // A reload from here starts its own round of retries.
+            detailRetryCount = 0;
             loadDetail(false);
+        }
     }
 
     public int getInvestAmount() {
@@ -275,4 +369,33 @@
             headView.hideRightTitle();
     }
 
+    /**
+     * 如果上次获取详情失败, 立即重新获取, 并开始新一轮重试
+     */
+    private void reloadFailedDetail() {
+        if (!detailLoadFailed)
+            return;
+        detailRetryCount = 0;
+        loadDetail(false);
+    }
+
+    /**
+     * 安排下一次自动重试
+     */
+    private void scheduleDetailRetry() {
+        cancelDetailRetry();
+        // After the last retry the screen waits for the network to return or for the next resume.
+        if (detailRetryCount >= MAX_DETAIL_RETRIES)
+            return;
+        // The wait doubles with each retry already sent: 2, 4, then 8 seconds.
+        detailRetryHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY_MS << detailRetryCount);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelDetailRetry() {
+        detailRetryHandler.removeCallbacks(detailRetryTask);
+    }
+
 }
